Date parsing silently accepts values that only partly match a format. A format counts as a match when it can read a date from the start of the text, even if more text follows. So "25/12/2026 10" comes back as midnight on 25 December, and "2026/12/25 10:30 PM" comes back as 10:30 in the morning, with no sign that anything was dropped. Parsing should accept a value only when a format covers all of it, apart from blanks at either end. Anything else should give null. Callers should also be able to parse strictly against a pattern of their own, mirroring how they can already format with one.

Today `parseDate(String)` reads a comma-separated list of patterns from the "ops.dlm.date.formats" setting, with a built-in default list. It splits the list with a `StringTokenizer` and tries each pattern in turn. For each one it builds a non-lenient `SimpleDateFormat` and calls `sdf.parse(aDate)`. It returns the first date it gets. An `IllegalArgumentException` from a bad pattern, or a `ParseException`, moves it on to the next pattern. The comment in the loop already admits the weak spot: non-lenient mode rejects out-of-range fields, but the parse does not have to consume the whole string.

The cause is the single-argument `DateFormat.parse`. It only throws when it cannot read a complete date from the start of the text. If it reads a complete date and then stops, it returns that date and ignores the rest. Take "25/12/2026 10". The patterns "dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm" all fail once "10" has no ":" after it. The plain "dd/MM/yyyy" then reads "25/12/2026" and stops, so the result is midnight on 25 December, and the "10" has quietly vanished. In the same way "2026/12/25 10:30 PM" matches "yyyy/MM/dd HH:mm" and gives 10:30, not 22:30. "25/12/2026T10:30" also gives midnight. For a helper whose whole job is turning text into dates, dropping part of the input without a trace is the wrong outcome. Null is the documented signal for "could not parse", and that is what these inputs should get.

The fix is to parse with the two-argument form, `parse(String, ParsePosition)`. After a successful parse I check that the position's index has reached the end of the value. That form returns null and sets an error index when the text does not fit. With leniency off, it also probably turns an out-of-range field into a null result and does not throw. So the try/catch around the parse goes away, and with it the last use of `ParseException`. I replace that import with `ParsePosition` rather than leave an unused one behind.

I want the strict single-pattern step to be something callers can use directly. The class already offers `dateToString(Date, String)` to format with a given pattern, but there is no matching way to read one back. A public `parseDate(String aDate, String dateFormat)` fills that gap. It trims the value and the pattern, returns null for null or blank input, and returns null when the pattern is invalid. Otherwise it parses without leniency and returns the date only when the whole trimmed value was used. The configured search becomes a thin loop over that method. I also add `parseDate(String, List<String>)`, which returns the first complete match from a caller's own list. It skips blank or invalid patterns, just as the configured path skips a bad token today.

I considered keeping the single-argument parse and comparing `sdf.format(result)` with the input afterwards. That round-trip check would reject values that are legitimately written differently from how the pattern prints them, such as "5/1/2026" against "dd/MM/yyyy", which parses fine today and should keep doing so. Checking the parse position looks only at how much text was used, which is exactly the property in question. Another option was to anchor each pattern with a regular expression first, but that would mean turning every date pattern into a regex by hand. The parse position already gives me the answer.

Trimming the value matters for one reason. Numeric date fields probably already skip blanks in front of them, but nothing after the last field ever did. Under a complete-match rule, a trailing blank or newline, which is common in values read from files or forms, would suddenly turn a good date into null. Trimming first keeps "25/12/2026 10:30:00 " working while "25/12/2026 10:30:00 x" is rejected. Trimming the pattern is a smaller help. A setting written as "dd/MM/yyyy, MM/dd/yyyy" hands the tokenizer " MM/dd/yyyy", and the leading blank is probably read as a literal that the input would have to supply. Trimming makes such a list behave as its author meant.

The default list moves into a private constant so the configured method stays short. The text is the same, the setting key stays "ops.dlm.date.formats", and the order is unchanged, so anyone who overrides the setting sees no difference in how the setting is read. The tokenizer still splits on commas and still skips empty tokens. I keep `StringTokenizer` rather than switching to `toList`, because `toList` strips double quotes and would turn empty entries into empty strings. I do not want to change how an existing setting is read.

I have to check that the stricter rule does not make an earlier pattern give way to a later one with a different meaning. Complete matching is strictly harder than partial matching, so any value accepted now was also accepted by the same pattern before. The only risk is a value that an earlier pattern used to take partly and a later pattern now takes fully. Going through the defaults, "03/04/2020" still fails every year-first pattern, because the day 2020 is out of range. It fails the time-first patterns when "/" appears where ":" is expected, and fails the longer day-first patterns at the end of the text, so "dd/MM/yyyy" takes it as 3 April. The comment about day-first winning stays true. "2026/12/25 10:30" fails "yyyy/MM/dd HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss" when no ":" follows the minutes, and "yyyy/MM/dd HH:mm" takes it completely, the same result as before.

The existing expectations still hold. "25/12/2026 10:30:00" fails the year-first patterns, because year 25 leaves the day as 2026. It fails the time-first ones, because a "/" follows "25" where ":" is expected. It fails "dd/MM/yyyy HH:mm:ss.SSS" at the missing ".", and "dd/MM/yyyy HH:mm:ss" then matches all of it. A value formatted by `dateToString(Date)` with the default "dd/MM/yyyy HH:mm:ss" reads back through that same pattern. "yesterday" still gives null, because no pattern can read a date from it at all. Config logs times as "dd/MM/yyyy HH:mm:ss.SSS", and those still match the default pattern of the same shape completely.

Several edge cases need care. A null value still gives null from every entry point, and a blank value now gives null explicitly instead of being parsed against every pattern. A null or blank pattern gives null from the single-pattern method and is skipped by the list method. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern, and I catch that only around construction. The list method returns null for a null list. One thing to note is that a literal call like `parseDate(s, null)` would be ambiguous between the two new two-argument forms. Nothing calls either form yet, and a typed null variable resolves without trouble.

Behaviour changes for inputs with leftover text, and only for them. "25/12/2026 10" was midnight and becomes null. "2026/12/25 10:30 PM" was 10:30 and becomes null. "12/25/2026 10:30:00 GMT" was a date and becomes null. Anything that some pattern matches completely, trailing blanks aside, returns exactly what it returned before. The class header comment gains a sentence about complete matching, and the loop comment that described partial parsing disappears along with the loop body.

A test should pin the new rule from both sides. On the rejecting side: `parseDate("25/12/2026 10")`, `parseDate("2026/12/25 10:30 PM")` and `parseDate("25/12/2026T10:30")` are all null. On the accepting side, `parseDate("25/12/2026 10:30:00 ")` still equals 25 December 2026 at 10:30. For the explicit forms, `parseDate("25/12/2026", "dd/MM/yyyy")` returns the date, `parseDate("25/12/2026 x", "dd/MM/yyyy")` returns null, and an invalid pattern such as "dd/qq/yyyy" returns null instead of throwing. For the list form, a blank entry is skipped and the second pattern is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text conversion: stripping accents, splitting quoted lists and fixed-length
  * chunks, number and date formatting and parsing, and hex conversion. The date helpers read their
- * formats from Config and use built-in defaults when a setting is absent.
+ * formats from Config and use built-in defaults when a setting is absent. Date parsing accepts a
+ * value only when a format matches all of it, apart from blanks at either end.
  */
 package vn.com.ms.util;
 
@@ -9,7 +10,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,17 @@
 import vn.com.ms.config.Config;
 
 public class ConvertData {
+
+	/**
+	 * Formats tried by {@link #parseDate(String)} when "ops.dlm.date.formats" is not set, in this
+	 * order.
+	 */
+	private static final String DEFAULT_DATE_FORMATS = "yyyy/MM/dd HH:mm:ss.SSS,"
+			+ "yyyy/MM/dd HH:mm:ss," + "yyyy/MM/dd HH:mm,"
+			+ "HH:mm:ss yyyy/MM/dd," + "HH:mm yyyy/MM/dd,"
+			+ "dd/MM/yyyy HH:mm:ss.SSS," + "dd/MM/yyyy HH:mm:ss,"
+			+ "dd/MM/yyyy HH:mm," + "dd/MM/yyyy," + "MM/dd/yyyy HH:mm:ss,"
+			+ "MM/dd/yyyy HH:mm";
 
 	public static String toNonUnicode(String input) {
 		if (input == null) {
@@ -115,37 +127,69 @@
 			return null;
 
 		// Formats are tried in the listed order, so day-first wins over month-first: "03/04/2020"
-		// parses as 3 April.
-		String dateFormats = Config.getStrConfig(
-				"ops.dlm.date.formats",
-				"yyyy/MM/dd HH:mm:ss.SSS," + "yyyy/MM/dd HH:mm:ss,"
-						+ "yyyy/MM/dd HH:mm," + "HH:mm:ss yyyy/MM/dd,"
-						+ "HH:mm yyyy/MM/dd," + "dd/MM/yyyy HH:mm:ss.SSS,"
-						+ "dd/MM/yyyy HH:mm:ss," + "dd/MM/yyyy HH:mm,"
-						+ "dd/MM/yyyy," + "MM/dd/yyyy HH:mm:ss,"
-						+ "MM/dd/yyyy HH:mm");
+		// parses as 3 April. A format only counts when it matches the whole value.
+		String dateFormats = Config.getStrConfig("ops.dlm.date.formats",
+				DEFAULT_DATE_FORMATS);
+		List<String> formats = new ArrayList<String>();
 		StringTokenizer dfs = new StringTokenizer(dateFormats, ",");
 		while (dfs.hasMoreTokens()) {
-			try {
-
-				SimpleDateFormat sdf = new SimpleDateFormat(dfs.nextToken());
-				sdf.setLenient(false);
-				// Non-lenient parsing rejects out-of-range fields, but parse need not consume the
-				// whole string. A bad pattern or a failed parse moves on to the next format.
-				Date result = sdf.parse(aDate);
-				if (result == null) {
-					continue;
-				}
+			formats.add(dfs.nextToken());
+		}
+		return parseDate(aDate, formats);
+	}
+
+	/**
+	 * Tries each pattern in <code>dateFormats</code> in order and returns the first complete
+	 * match, as {@link #parseDate(String, String)} defines it. Blank and invalid patterns are
+	 * skipped. The result is null when the value or the list is null or when no pattern matches.
+	 */
+	public static java.util.Date parseDate(String aDate, List<String> dateFormats) {
+		if (aDate == null || dateFormats == null) {
+			return null;
+		}
+		for (String dateFormat : dateFormats) {
+			Date result = parseDate(aDate, dateFormat);
+			if (result != null) {
 				return result;
 			}
-
-			catch (IllegalArgumentException e) {
-			} catch (ParseException e) {
-			}
-
 		}
 		// Reached only when no format matched.
 		return null;
+	}
+
+	/**
+	 * Parses <code>aDate</code> with one pattern, leniency off. The whole value, apart from
+	 * blanks at either end, must match the pattern: "25/12/2026 10" gives null with
+	 * <code>dd/MM/yyyy</code>. The result is also null for a null or blank value or pattern and
+	 * for an invalid pattern.
+	 */
+	public static java.util.Date parseDate(String aDate, String dateFormat) {
+		if (aDate == null || dateFormat == null) {
+			return null;
+		}
+		String value = aDate.trim();
+		String pattern = dateFormat.trim();
+		if (value.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		sdf.setLenient(false);
+		// Non-lenient parsing rejects out-of-range fields; the position check rejects text left
+		// over after the date.
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(value, pos);
+		if (result == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (pos.getIndex() != value.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	public static char encodeHex(int i) {
